On steps that ask for a written answer, the saved goal and the saved feeling always sit above the input, and the user has no way to put them aside. On a small screen with the keyboard open, they take space that the answer needs. Let the user fold both away on text input steps and bring them back with one tap. They should start open, the choice should be kept for each step, and the control must work with a screen reader. Steps with other answer types should look exactly as they do now.

The content is a `Column` that shows `GoalDisplayCard` unconditionally. It then shows `EmotionDisplayCard` when `sessionSnapshot.feeling` is not blank and the step is not `EMOTION_SELECTION`. Only after those does the `when (step.answerType)` pick the answer widget. Nothing here lets the user influence the two cards, so their height is a fixed cost above every answer.

That cost matters most on `TEXT_INPUT`, because this is the answer type that probably brings up the soft keyboard, which leaves much less room. The cards are useful as a reminder when the step opens, but once the user is writing they mostly push the input down. So I want them open at first and foldable on demand, rather than removed or shortened for everyone.

I limit this to `TEXT_INPUT` on purpose. According to the header comment, some answer types get no widget at all, and folding the cards there would leave an almost empty glass card. The choice steps don't compete with a keyboard in the same way. A single check, `canFoldContext`, keeps the rule in one place, and `showContext` is `contextExpanded || !canFoldContext`, so it is always true for every other type.

The fold state belongs in this composable, since it is pure presentation and neither the session nor the view model needs to know about it. I use `rememberSaveable` rather than plain `remember`, because the log comment mentions a list item, so this content probably lives in a lazy list where an item can leave composition while scrolling. A plain `remember` would reopen the cards each time that happened, and also after a rotation. Keying the state on `stepIndex` means a different step in the same slot starts open again.

The control itself needs some thought. Making the goal card the tap target is tempting, but then the goal could never be folded, and I can't be sure that card handles no taps of its own. A separate handle under the cards avoids both problems and stays in place when they are gone. I draw it as a small rounded bar in `Color.Gray`, which should be readable on a light or a dark background, so I don't have to assume anything about the theme. The bar is 32dp wide when the cards are open and 56dp wide when they are folded, which gives a small visual cue of the state.

A bare bar says nothing to a screen reader, so the handle needs semantics. It gets a content description naming the goal and the feeling, a state description for open or folded, the button role, and a click label that describes what the next tap does. The strings are in Chinese, like the comments and log messages around them. The clickable area spans the full width and is 24dp high, so the bar isn't the only thing one can hit.

Take a text input step with goal "换工作" and feeling "焦虑". At present the column shows the goal card, the emotion card, the answer widget and the bottom spacer, and there is no other arrangement. With the handle, the same step opens with both cards, then the handle, then the widget. After one tap `contextExpanded` is false, `showContext` is false, and only the handle, the widget and the spacer remain. A second tap restores both cards from the same `sessionSnapshot`.

The open state does get taller: the handle adds its own 24dp plus one more 24dp gap from `Arrangement.spacedBy(24.dp)`, so 48dp in total. I accept that, because folding gives back the full height of the goal card and, when it is present, the emotion card with its gap. Now take an `EMOTION_SELECTION` step with the same session. `canFoldContext` is false, so the goal card is shown, the emotion card is skipped by the existing condition, and no handle appears. That is what happens today.

If the feeling is blank on a text input step, only the goal card is there to fold, and the handle still makes sense. The feeling condition keeps both of its existing checks and only gains `showContext` in front. The comment inside that block lists when the card is skipped, so it has to mention the folded case too, and the header comment should describe the handle.

Folding must not disturb what the user has typed. The cards sit in their own conditional groups, separate from the `when`, so toggling them recomposes the column without discarding the widget's composition or its remembered state. Whether the input keeps focus and the keyboard stays up after a tap on the handle still has to be checked on a device.

A Compose UI test should pin down three things. On a `TEXT_INPUT` step the goal and feeling are displayed at first, disappear after a click on the handle, and return after a second click. The folded state should survive a saved-state restoration, while a change of `stepIndex` should start open. Finally, a step with another answer type should have no node with the handle's content description and should still show its goal.

@@ -1,19 +1,36 @@
 /*
  * Renders the inside of a step's glass card as a column: the saved goal, then the saved feeling
  * unless this step asks for it, then the answer widget chosen by the step's answer type, then 16dp
- * of bottom space. The session is read once through its State. The step, view model and index go
+ * of bottom space. On a text input step, a handle under the saved cards folds them away and back.
+ * The session is read once through its State. The step, view model and index go
  * unchanged to the chosen answer composable, and answer types without a branch get no widget.
  */
 package com.velmetra.assistant.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.velmetra.assistant.domain.model.AnswerType
@@ -34,21 +51,40 @@
     // This uses the same log tag as the list item, so markers 6, 7 and 8 trace one render in
     // order.
     AppLogger.i("DynamicStepScreen", "🎨 [8] GlassCard 内部开始渲染")
+    // Only text input steps can fold the saved cards. The choice is kept per step and survives
+    // leaving and re-entering composition.
+    val canFoldContext = step.answerType == AnswerType.TEXT_INPUT
+    var contextExpanded by rememberSaveable(stepIndex) { mutableStateOf(true) }
+    val showContext = contextExpanded || !canFoldContext
     // Because currentSession.value is read inside this content, a change to that State recomposes
     // it.
     Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
         // 显示目标和情绪（使用已保存的数据）
         val sessionSnapshot = currentSession.value
         // 显示目标
-        GoalDisplayCard(goal = sessionSnapshot.goal)
+        if (showContext) {
+            GoalDisplayCard(goal = sessionSnapshot.goal)
+        }
         // 显示情绪（如果有）且不是情绪选择步骤
-        if (sessionSnapshot.feeling.isNotBlank() && step.answerType != AnswerType.EMOTION_SELECTION) {
-            // This card is skipped when the feeling is blank, for example empty or only spaces,
-            // and on the emotion step itself. On the desire-type step the desire type is passed as
-            // null, so the card shows only the emotion.
+        if (
+            showContext &&
+            sessionSnapshot.feeling.isNotBlank() &&
+            step.answerType != AnswerType.EMOTION_SELECTION
+        ) {
+            // This card is skipped when the saved cards are folded, when the feeling is blank, for
+            // example empty or only spaces, and on the emotion step itself. On the desire-type step
+            // the desire type is passed as null, so the card shows only the emotion.
             EmotionDisplayCard(
                 emotion = sessionSnapshot.feeling,
                 desireType = if (step.answerType != AnswerType.DESIRE_TYPE) sessionSnapshot.desireType else null
+            )
+        }
+
+        // 文本输入步骤可以收起目标和情绪，为输入留出空间
+        if (canFoldContext) {
+            ContextFoldHandle(
+                expanded = contextExpanded,
+                onToggle = { contextExpanded = !contextExpanded }
             )
         }
 
@@ -98,3 +134,34 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+// 目标和情绪卡片的折叠手柄，点击后收起或展开
+@Composable
+private fun ContextFoldHandle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .clickable(
+                onClickLabel = if (expanded) "收起" else "展开",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .semantics {
+                contentDescription = "目标和情绪"
+                stateDescription = if (expanded) "已展开" else "已收起"
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // The bar is wider while the cards are folded, as a visual cue of the state.
+        Box(
+            modifier = Modifier
+                .width(if (expanded) 32.dp else 56.dp)
+                .height(4.dp)
+                .background(color = Color.Gray, shape = CircleShape)
+        )
+    }
+}
